The Wi-Fi list shows wrong strength for readings outside the expected range. A level below -100 dBm, or a positive one, matches no band and is shown as 100 percent, often next to the weakest icon, so a barely reachable network looks like the strongest in the list. The band mapping is also written out twice, once for open and once for locked networks. Only capabilities of exactly "[ESS]" count as open, so an open network whose scan result carries any other harmless tag gets a lock icon. Rows should show one consistent strength and icon for every reading.

Right now bindWifiItem starts from a fallback of 100 percent and the wifi_1 icon, then picks one of two long if/else chains. The first chain serves networks shown as open. The second serves locked ones. Each chain has four bands: 0 to -50 gives 100, -51 to -70 gives 75, -71 to -80 gives 50, and -81 to -100 gives 25. The two chains differ only in which mipmap each band picks. The existing comment spells out the result: a level of 5 or -120 matches no band and keeps the fallback values.

That fallback is the real defect. For an open network at -120 dBm the row reads 100 percent with the wifi_1 icon, the weakest bars. A locked network at -120 goes to the locked chain's final else, which sets wifi_lock_1 but leaves wifiStrength at 100, so it also claims 100 percent. A positive reading, which some drivers can report, gives the same pair. In both cases the label and the icon contradict each other, and the percentage is the opposite of the truth for very weak networks.

The second problem is the duplication. The four bands are written out twice with identical bounds. Any change to a threshold has to be made in two places that already differ slightly, since only the locked chain has a final else. This is how the two sets can drift apart.

The third problem is the open test. The condition is true when the capabilities string equals "[ESS]" exactly, or when a login password is stored. Scan results often list several bracketed tags, and tags such as "[WPS]" or a different tag order do not mean the network needs a key. With an exact string match, an open network reported as "[ESS][WPS]" gets the padlock.

I want to fix all three in one place, and the cleanest approach is to make the band a number. A small static helper, signalBand, turns the level into an index from 0 (strongest) to 3 (weakest). Two parallel static arrays then hold the icons for each set, and a third holds the percentages. The percentage and icon come from the same index, so they can no longer disagree, and the bounds live in one array instead of sixteen comparisons.

For out-of-range readings I clamp rather than keep a special fallback. The bound table holds -50, -70 and -80, checked strongest first. A level at or above a bound falls in that band, and anything below -80 falls in the last one. Anything above -50, including positive values, counts as the strongest band. Anything below -100 counts as the weakest, which is what the -81 to -100 band already meant.

I also considered keeping the fallback but fixing its percentage to 25. That would still show a positive reading as the weakest network. I think a positive level is a misreported strong signal, not a weak one, so clamping to the nearest band fits better. It also removes the special case entirely, so there is no fallback branch left for the two icon sets to handle differently.

Inside the range nothing changes. Take -65: it is below -50 and at or above -70, so signalBand returns 1, giving 75 percent and wifi_3 for open networks or wifi_lock_3 for locked ones, as today. The edges keep their meaning: 0 and -50 give band 0, -51 and -70 give band 1, -71 and -80 give band 2, -81 and -100 give band 3. Outside the range the results change as intended. A level of -120 gives band 3, so an open network shows 25 percent with wifi_1 instead of 100 percent with wifi_1, and a locked one shows 25 percent with wifi_lock_1 instead of 100 percent. A level of 5 gives band 0, so it shows 100 percent with wifi_4 or wifi_lock_4 instead of 100 percent with the weakest icon.

The open test moves into a helper, showsOpenIcon, and keeps the existing precedence. A stored login password still means the plain icons, whatever the capabilities say. Empty capabilities still mean the lock icons, as before, since the old condition needed a non-empty string for its first half. Otherwise the network counts as open unless its capabilities name a security scheme. I check for WEP, WPA, PSK, EAP and SAE. I compare against an uppercase copy made with Locale.US, so the check does not depend on the device locale; that needs a java.util.Locale import. "[ESS]" still counts as open. "[WPA2-PSK-CCMP][ESS]" still gets the lock. "[ESS][WPS]" now gets the plain icons, because "WPS" contains none of the listed names.

I chose this over adding more exact strings, such as "[ESS][WPS]", to the old comparison. A list of allowed strings breaks on every new tag or ordering. A check for security scheme names covers the cases that actually need a key. The old comment explained the && and || precedence. That comment describes a condition that will no longer exist, so it goes. A short comment at the call site will state the new rule, and the helper will carry the details.

The remaining parts of bindWifiItem stay as they are. The SSID text, the model tagged on the connect button, the onClick wiring, the wifi_leave label followed by the percentage and a percent sign, and setBackgroundResource on the icon are all unchanged. The constructor and setHotSpots keep their signatures. The fragment that builds the adapter and calls setHotSpots needs no change.

The class header says bands of the signal level pick the percentage and one of two icon sets. That stays true, but I will add that readings outside the bands clamp to the nearest one, so the header does not suggest a fallback any more. The arrays are static final and built from R.mipmap constants, which are plain ints in the app module, so they are safe as static initialisers. The two icon arrays must keep the same order as the percentage array: strongest first, from wifi_4 down to wifi_1 and from wifi_lock_4 down to wifi_lock_1.

To test this I would pin signalBand at every edge: 0, -50, -51, -70, -71, -80, -81, -100, plus -120 and a positive value such as 5. The expected bands are 0, 0, 1, 1, 2, 2, 3, 3, 3 and 0. For showsOpenIcon I would cover "[ESS]", "[ESS][WPS]", a WPA2 PSK string, a WEP string, an EAP string, an empty string, and a secured string with a stored password, which must still come out open. I would also bind one open row and one locked row at -120 and check that the label ends in 25%, not 100%.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of Wi-Fi hot spots. Each row shows the SSID, a strength percentage with a
  * matching icon, and a connect button. Bands of the signal level pick the percentage and one of
- * two icon sets, open or locked. The connect button passes the row's HotSpotModel to
+ * two icon sets, open or locked; readings outside the bands clamp to the nearest one. The
+ * connect button passes the row's HotSpotModel to
  * WifiListFragment.connect, and setHotSpots swaps the whole list and redraws.
  */
 package com.hotel.tourway.adapter;
@@ -21,6 +22,7 @@
 import com.hotel.tourway.utils.StringUtils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class WifiListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private BaseFragmentActivity activity;
@@ -30,6 +32,21 @@
      * A null list yields zero rows.
      */
     private LinkedList<HotSpotModel> hotSpots = new LinkedList<>();
+    /**
+     * Lower bounds of the signal bands in dBm, strongest first. A level at or above a bound falls
+     * in that band; anything below the last bound falls in the weakest band.
+     */
+    private static final int[] BAND_FLOORS = {-50, -70, -80};
+    /** Percentage shown for each band, strongest first. */
+    private static final int[] BAND_PERCENTS = {100, 75, 50, 25};
+    /** Icons for networks shown as open, in the same order as BAND_PERCENTS. */
+    private static final int[] OPEN_ICONS = {
+            R.mipmap.wifi_4, R.mipmap.wifi_3, R.mipmap.wifi_2, R.mipmap.wifi_1};
+    /** Icons for networks shown as locked, in the same order as BAND_PERCENTS. */
+    private static final int[] LOCK_ICONS = {
+            R.mipmap.wifi_lock_4, R.mipmap.wifi_lock_3, R.mipmap.wifi_lock_2, R.mipmap.wifi_lock_1};
+    /** Capability names that mean the network needs a key. */
+    private static final String[] SECURITY_FLAGS = {"WEP", "WPA", "PSK", "EAP", "SAE"};
 
     public WifiListAdapter(BaseFragmentActivity activity, WifiListFragment fragment, LinkedList<HotSpotModel> hotSpots) {
         this.activity = activity;
@@ -53,52 +70,53 @@
         // The model is tagged on the button so onClick can hand it to the fragment.
         holder.connectButton.setTag(model);
         holder.connectButton.setOnClickListener(this);
-        // These defaults apply when the signal level falls in no band: 100 percent with the wifi_1
-        // icon, or wifi_lock_1 in the locked set.
-        int wifiStrength = 100;
-        int wifiStrengthValue = model.getSignalLevel();
-        int rssImage = R.mipmap.wifi_1;
-        // Because && binds tighter than ||, the plain icons are chosen when the capabilities are
-        // exactly "[ESS]" or when a login password is stored. Anything else gets the lock icons.
-        if (!StringUtils.isEmpty(model.getCapabilities()) && model.getCapabilities().equals("[ESS]")
-                || !StringUtils.isEmpty(model.getLoginPassword())) {
-            // Bands: 0 to -50 gives 100, -51 to -70 gives 75, -71 to -80 gives 50, and -81 to -100
-            // gives 25. For example, -65 gives 75 percent and wifi_3, while a level of 5 or -120
-            // matches no band and keeps the defaults.
-            if (wifiStrengthValue <= 0 && wifiStrengthValue >= -50) {
-                wifiStrength = 100;
-                rssImage = R.mipmap.wifi_4;
-            } else if (wifiStrengthValue < -50 && wifiStrengthValue >= -70) {
-                wifiStrength = 75;
-                rssImage = R.mipmap.wifi_3;
-            } else if (wifiStrengthValue < -70 && wifiStrengthValue >= -80) {
-                wifiStrength = 50;
-                rssImage = R.mipmap.wifi_2;
-            } else if (wifiStrengthValue < -80 && wifiStrengthValue >= -100) {
-                wifiStrength = 25;
-                rssImage = R.mipmap.wifi_1;
-            }
-        } else {
-            if (wifiStrengthValue <= 0 && wifiStrengthValue >= -50) {
-                wifiStrength = 100;
-                rssImage = R.mipmap.wifi_lock_4;
-            } else if (wifiStrengthValue < -50 && wifiStrengthValue >= -70) {
-                wifiStrength = 75;
-                rssImage = R.mipmap.wifi_lock_3;
-            } else if (wifiStrengthValue < -70 && wifiStrengthValue >= -80) {
-                wifiStrength = 50;
-                rssImage = R.mipmap.wifi_lock_2;
-            } else if (wifiStrengthValue < -80 && wifiStrengthValue >= -100) {
-                wifiStrength = 25;
-                rssImage = R.mipmap.wifi_lock_1;
-            } else {
-                rssImage = R.mipmap.wifi_lock_1;
-            }
-        }
+        // Bands: -50 and above gives 100, -51 to -70 gives 75, -71 to -80 gives 50, and below -80
+        // gives 25. For example, -65 gives 75 percent and wifi_3, a level of 5 counts as the
+        // strongest band and -120 as the weakest.
+        int band = signalBand(model.getSignalLevel());
+        int wifiStrength = BAND_PERCENTS[band];
+        // The plain icons are chosen when a login password is stored or the capabilities name no
+        // security scheme. Empty capabilities and secured networks get the lock icons.
+        int rssImage = showsOpenIcon(model) ? OPEN_ICONS[band] : LOCK_ICONS[band];
         // The text is the wifi_leave string followed directly by the percentage and a percent
         // sign, such as the label then 75%.
         holder.infoText.setText(activity.getResources().getString(R.string.wifi_leave) + wifiStrength + "%");
         holder.wifiIcon.setBackgroundResource(rssImage);
+    }
+
+    /**
+     * Returns the band index for a signal level, 0 being the strongest. Levels above the strongest
+     * bound, including positive readings, land in band 0, and levels below the weakest bound land
+     * in the last band.
+     */
+    private static int signalBand(int level) {
+        for (int band = 0; band < BAND_FLOORS.length; band++) {
+            if (level >= BAND_FLOORS[band]) {
+                return band;
+            }
+        }
+        return BAND_PERCENTS.length - 1;
+    }
+
+    /**
+     * True when the row should use the open icon set: a login password is stored, or the
+     * capabilities are present and name none of the security schemes in SECURITY_FLAGS.
+     */
+    private static boolean showsOpenIcon(HotSpotModel model) {
+        if (!StringUtils.isEmpty(model.getLoginPassword())) {
+            return true;
+        }
+        String capabilities = model.getCapabilities();
+        if (StringUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        String upper = capabilities.toUpperCase(Locale.US);
+        for (String flag : SECURITY_FLAGS) {
+            if (upper.contains(flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
